When the loan status screen is already open and receives another intent, it can mix two loans. A status code it has no label for keeps the previous loan's status. An intent without a loan leaves all the old figures up, and tapping total repayment then crashes. If the system recreates the screen, it goes back to the first loan it was opened with.

The screen should always match the latest intent. Anything that intent does not supply should show its layout text, and total repayment should not respond without a loan. People make repayment decisions from these figures.

The screen keeps its loan in one field, `loanData`. `onNewIntent` replaces that field from the "LoanResponse" extra, and `onCreate` calls it for the first intent. `onResume` then writes the loan into the views. For a single loan in a single instance this works. The trouble starts when the instance outlives one loan, which the comment on `onNewIntent` explicitly allows: a later intent swaps `loanData` and the next `onResume` redraws from it.

The first weakness is that the redraw only ever writes over what is there. It assumes that whatever it leaves alone still holds the text from the layout. The comment in `setStatusText` states this directly: a code other than 1, 2 or 3 leaves the label with its layout text. That holds for the first loan drawn. For a second one it is false, because the label holds whatever the previous loan put there.

Take a loan with status 1, then a new intent whose loan has status 4. The first redraw sets the label to "申请中". The second fills in the new amounts and name, but the switch has no branch for 4, so the label still reads "申请中". The user sees the new loan's figures under the old loan's status, and nothing on the screen hints that the two do not belong together.

The second weakness is the intent that carries no loan at all. `getSerializableExtra` returns null and `loanData` becomes null, which is a fair record of what arrived. `onResume` then skips its whole body, so every figure of the previous loan stays up. The screen shows a loan that the activity no longer holds.

That mismatch turns into a crash on the total-repayment row. Its branch in `onClick` reads `loanData.getOrderId()`, and with a null field that throws a NullPointerException. The same happens on a first launch without the extra, only without stale figures to invite the tap. So the row's behaviour has to follow the same state as the text.

The third weakness is recreation. When the activity is destroyed and built again, for instance after a rotation it does not handle itself, `onCreate` reads `getIntent()`. Nothing in `onNewIntent` tells the activity that its intent has changed, so `getIntent()` still gives the first one. Open the screen with loan A, deliver loan B, rotate, and A comes back. All three faults are the same one: what is displayed does not follow the latest intent.

For the drawing I want one method, `showLoan`, that starts from a clean screen every time. It puts each filled view back to its layout text, sets whether the total-repayment row is enabled, stops if there is no loan, and otherwise fills the views with the same expressions as now. With the status 4 example the label first returns to its layout text, the switch matches nothing, and the layout text stays. The comment in `setStatusText` becomes true for every loan and can say why.

A `default` branch in the switch would fix only the status label and would leave the case without a loan untouched. Clearing to empty strings would be simple, but it would contradict the existing rule that an absent extra means layout text. Restoring the layout text keeps that rule and extends it to later intents. It also means that any value which becomes optional later cannot leak from one loan into the next.

To restore those texts I need to know them. The simplest dependable source is the views themselves, read once in `onCreate` after they are bound and before anything is drawn. A `HashMap` from `TextView` to `CharSequence` does this without repeating layout strings in Java. All eleven text views that the redraw fills have to be in it, including the status and period labels, which are filled by helpers and are easy to forget.

For the row I prefer disabling it in `showLoan` over a check inside `onClick`. A disabled view does not deliver touch clicks, so the handler is reached only while there is a loan, and the decision sits beside the text it must agree with. It has to be set on every redraw, not just switched off, since a later intent may bring a loan again after one that did not.

For recreation, calling `setIntent` in `onNewIntent` is the obvious small step, and it would probably cover a rotation. It is weaker when the whole process is killed in the background, because the system then rebuilds the activity from the intent it recorded itself. Saving the loan in `onSaveInstanceState` covers both situations with one mechanism. The bean already travels as a serializable extra, so a `Bundle` can hold it too.

On the way back, `onCreate` still calls `onNewIntent(getIntent())`, so whatever the base class does there keeps happening, and then lets the saved value win. I check `containsKey` and not whether the value is null. If the latest intent had no loan, null is stored under the key and must be restored as null; testing the value would bring loan A back in exactly that case. The order is safe for the layout texts as well, because they are captured before `onResume` draws anything.

The ordinary route should look the same. `ApplyConfirmActivity` starts this screen with an explicit intent, and after a successful confirm that intent carries the loan. Such a launch has no saved state, so the loan comes from the extra, the row is enabled, and the views get the same formatted amounts, masked names and date text as today. The extra's name does not change. The only extra cost is a second `setText` per view on each resume, which is negligible for eleven labels.

Tests should cover the sequences, since a single launch hides all of this. One delivers status 1, then status 4, and expects the label's layout text with the second loan's amounts. Another follows a loan with an intent lacking the extra, and expects layout texts everywhere and a disabled total-repayment row; a further loan must enable it again. A third delivers loan B after loan A, recreates the activity from its saved state and expects B, including B's order id when the row is tapped. The same recreation after an intent without a loan should still show none.

@@ -1,8 +1,9 @@
 /*
  * Shows the status and details of a submitted loan, taken from the "LoanResponse" extra that
  * ApplyConfirmActivity passes after a successful confirm. onCreate binds the views and reads the
- * extra through onNewIntent. onResume then refills every view from loanData each time the screen
- * comes to the front, and does nothing when the extra was absent. Names and card numbers are
+ * extra through onNewIntent; a recreated screen takes the loan from its saved state instead.
+ * onResume then redraws every view from loanData each time the screen comes to the front, and
+ * goes back to the layout texts when the latest intent had no extra. Names and card numbers are
  * masked, amounts go through StringUtils.formatPrice, and the status and period labels are chosen
  * from a status code and lenUnit. Both the back arrow and the hardware back key finish this screen
  * and start MyProfileActivity.
@@ -27,6 +28,9 @@
 import com.account.book.quanzi.utils.StringUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyProcessActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backButton = null;
@@ -44,47 +48,90 @@
     private TextView statusLabelView = null;
     private TextView periodsView = null;
     /**
-     * Replaced only by onNewIntent; onResume and the total-repayment click read it.
+     * The loan of the latest intent, or null if that intent had none. Replaced by onNewIntent, and
+     * by onCreate from the saved state; showLoan and the total-repayment click read it.
      */
     private LoanResponse.DataBean loanData = null;
+    /**
+     * The text each filled view had in the layout, noted before the first loan is drawn.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /**
+     * Key of loanData in the saved instance state.
+     */
+    private static final String STATE_LOAN_DATA = "loanData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_process);
         findViews();
+        rememberLayoutTexts();
         setClickListeners();
         onNewIntent(getIntent());
+        // getIntent() is still the intent that first opened the screen, so the saved loan wins.
+        // A saved null counts too: it means that the latest intent had no loan.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAN_DATA)) {
+            loanData = (LoanResponse.DataBean) savedInstanceState.getSerializable(STATE_LOAN_DATA);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the extra, every view keeps its layout text.
-        if (loanData != null) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(StringUtils.formatPrice(String.valueOf(loanData.getApplyAmt())));
-            // The true argument makes 18 a size in device-independent pixels. The span covers only
-            // the last character of the formatted amount.
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18,true);
-            ssb.setSpan(ass, ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            creditSumView.setText(ssb);
-            creditPeopleNameView.setText(maskName(loanData.getApplicant()));
-            creditPeopleSmallNameView.setText(maskName(loanData.getApplicant()));
-            // Puts the period count in brackets after the date, e.g. " (12期)".
-            creditTimeView.setText("申请时间：" + loanData.getApplyDate() + " (" + loanData.getPeriods() + "期)");
-            debitCardView.setText(maskCardNumber(loanData.getDebitCard()));
-            actualAmtView.setText(StringUtils.formatPrice(String.valueOf(loanData.getActualAmt())));
-            applyAmtView.setText(StringUtils.formatPrice(String.valueOf(loanData.getApplyAmt())));
-            feeView.setText(StringUtils.formatPrice(String.valueOf(loanData.getFee())));
-            repayAmtView.setText(StringUtils.formatPrice(String.valueOf(loanData.getRepayAmt())));
-            setStatusText();
-            setPeriodText();
+        showLoan();
+    }
+
+    /**
+     * Draws the whole screen for loanData. Every view first goes back to its layout text, so
+     * nothing of a loan drawn earlier stays when the current one is missing or leaves a view
+     * unfilled.
+     */
+    private void showLoan() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        // The row opens the order of the loan on screen, so without a loan it takes no clicks.
+        repaymentLayout.setEnabled(loanData != null);
+        if (loanData == null) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(StringUtils.formatPrice(String.valueOf(loanData.getApplyAmt())));
+        // The true argument makes 18 a size in device-independent pixels. The span covers only
+        // the last character of the formatted amount.
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18,true);
+        ssb.setSpan(ass, ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        creditSumView.setText(ssb);
+        creditPeopleNameView.setText(maskName(loanData.getApplicant()));
+        creditPeopleSmallNameView.setText(maskName(loanData.getApplicant()));
+        // Puts the period count in brackets after the date, e.g. " (12期)".
+        creditTimeView.setText("申请时间：" + loanData.getApplyDate() + " (" + loanData.getPeriods() + "期)");
+        debitCardView.setText(maskCardNumber(loanData.getDebitCard()));
+        actualAmtView.setText(StringUtils.formatPrice(String.valueOf(loanData.getActualAmt())));
+        applyAmtView.setText(StringUtils.formatPrice(String.valueOf(loanData.getApplyAmt())));
+        feeView.setText(StringUtils.formatPrice(String.valueOf(loanData.getFee())));
+        repayAmtView.setText(StringUtils.formatPrice(String.valueOf(loanData.getRepayAmt())));
+        setStatusText();
+        setPeriodText();
+    }
+
+    /**
+     * Notes the layout text of every view that showLoan fills; must run before the first showLoan.
+     */
+    private void rememberLayoutTexts() {
+        TextView[] filledViews = {
+                creditSumView, creditPeopleNameView, creditPeopleSmallNameView, creditTimeView,
+                debitCardView, actualAmtView, applyAmtView, feeView, repayAmtView,
+                statusLabelView, periodsView
+        };
+        for (TextView view : filledViews) {
+            layoutTexts.put(view, view.getText());
         }
     }
 
     /**
      * Called by onCreate for the first intent; a later intent only swaps loanData, and the next
-     * onResume redraws from it.
+     * onResume redraws from it, also when that intent has no loan.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -92,9 +139,18 @@
         loanData = (LoanResponse.DataBean) intent.getSerializableExtra("LoanResponse");
     }
 
+    /**
+     * Keeps the loan of the latest intent for a recreated screen, see onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOAN_DATA, loanData);
+    }
+
     private void setStatusText() {
         // Maps code 1 to in progress, 2 to paid out and 3 to overdue; any other code leaves the
-        // label with its layout text.
+        // label with its layout text, which showLoan has just put back.
         switch (loanData.getConstractStatus()){
             case 1:
                 statusLabelView.setText("申请中");
@@ -165,6 +221,7 @@
                 break;
             case R.id.total_repayment:
                 //总还款额度
+                // showLoan disables this row while there is no loan, so loanData is set here.
                 Intent intent = new Intent(this, FenqiInfoActivity.class);
                 intent.putExtra("orderId", loanData.getOrderId());
                 startActivityWithAnim(intent, true);
